When the vision-position setting screen is wired up wrongly, the failures are hard to trace. A missing ReportController or ScreenHost service goes unnoticed at construction and surfaces later as a bare NullPointerException in a listener or refresh. A view of the wrong type fails with only the runtime's generic cast message. Both cases should fail early and say what was expected.

The constructor stores whatever `appContext.getSystemPort().getService(...)` returns into `visionStore` and `permissionChecker`, and nothing checks it. If the system port lacks one of these services, the page still builds. The failure comes later and far from its cause. With `ReportController` missing, the first use is `permissionChecker.updateReport(listener)` in `onViewCreated`, and later `hasEntry` in `refreshSwitchState` and in the switch listener. Each throws a NullPointerException with no mention of a service. With `ScreenHost` missing, the page works until someone taps the explanation link, because the click listener reads `screen.visionStore`. Both fields are final and this page cannot work without them, so the constructor is the right place to fail.

I want one small private static helper that looks the service up, throws an IllegalStateException naming the page and the missing service type, and otherwise returns the service. Both field assignments go through it. Checking each field inline would repeat the same message logic twice. A generic method over `Class<T>` fits because `getService` is probably already generic: its results go into typed fields without a cast. Example: if `getService(ReportController.class)` returns null, the page is still created today and `onViewCreated` later throws a plain NullPointerException. With the helper, construction throws "VisionPositionSettingPage requires the ReportController service, but the system port does not provide it". When both services are present, the fields get exactly the same objects as now.

The second weakness is the cast in `onViewCreated`. If the wrapper is some other view type, the runtime throws a ClassCastException whose message depends on the platform and says nothing about this screen. I keep the exception type, since code that might catch a ClassCastException should still see one. The difference is that the page checks with `instanceof` first and throws a message that names the expected `NavVisionPositionSettingView` and the actual class. The check runs before `updateReport`, as the cast does today, so a mismatched view still registers no listener.

One edge case needs care. A null `viewWrapper` passes the cast today, and `view` is never used afterwards. A null therefore currently flows through to listener registration and `refreshSwitchState` without error. To keep that, the type check only fires for a non-null wrapper of the wrong type, and null is left alone. The unused `view` local stays as it is. Nothing that callers do today changes: the screen provider constructs the page from an `AppContext` the same way, and the listeners read the same public fields.

A test should cover three cases. A stub system port that returns null for `ReportController` should make construction throw IllegalStateException with that type name in the message, and the same should hold for `ScreenHost`. Passing a foreign `ViewWrapper` to `onViewCreated` should throw a ClassCastException that names both classes and never reaches `updateReport`. The normal path, with both services present and the right view type, should still register the listener and set the switch state.

@@ -34,8 +34,8 @@
 
    public VisionPositionSettingPage(AppContext appContext) {
       super(appContext, NavVisionPositionSettingView.class, NavVisionPositionSettingView.VisionPositionSettingProperty.class);
-       visionStore = appContext.getSystemPort().getService(ScreenHost.class);
-       permissionChecker = appContext.getSystemPort().getService(ReportController.class);
+       visionStore = requireService(appContext, ScreenHost.class);
+       permissionChecker = requireService(appContext, ReportController.class);
        model3.putStringResource(NavVisionPositionSettingView.VisionPositionSettingProperty.HEADER_LABEL_TEXT, R.string.mobile_vision_position_feature);
        model3.putStringResource(NavVisionPositionSettingView.VisionPositionSettingProperty.EXPLANATION_TEXT, R.string.mobile_vision_position_feature_explanation);
        model3.putStringResource(NavVisionPositionSettingView.VisionPositionSettingProperty.EXPLANATION_LINK_TEXT, R.string.mobile_vision_position_feature_read_more);
@@ -45,7 +45,26 @@
        model3.addModelCallback(NavVisionPositionSettingView.VisionPositionSettingProperty.EXPLANATION_LINK_LISTENER, new CameraPolicyClickListener(this));
    }
 
+   /**
+    * Looks up a service this page cannot work without and fails at construction, naming the
+    * missing service, instead of failing later in a listener or refresh.
+    */
+   private static <T> T requireService(AppContext appContext, Class<T> type) {
+       T service = appContext.getSystemPort().getService(type);
+       if (service == null) {
+           throw new IllegalStateException("VisionPositionSettingPage requires the " + type.getSimpleName()
+                   + " service, but the system port does not provide it");
+       }
+       return service;
+   }
+
    @Override public void onViewCreated(final Context context, final ViewWrapper viewWrapper) {
+       // Report a mismatched view with both types named; the exception type stays the same as a
+       // failed cast.
+       if (viewWrapper != null && !(viewWrapper instanceof NavVisionPositionSettingView)) {
+           throw new ClassCastException("VisionPositionSettingPage expects a NavVisionPositionSettingView, but got "
+                   + viewWrapper.getClass().getName());
+       }
        NavVisionPositionSettingView view = (NavVisionPositionSettingView) viewWrapper;
        ConsentPermissionListener listener = new ConsentPermissionListener(this);
        // The same listener instance is given to updateReport and to the DeferredActionRunner, so
